The "no area settings" notice on an area map page does not stick. A call to hide or show it before the page's view exists is silently dropped, and when the pager or a rotation rebuilds the view, the notice falls back to whatever the layout declares, regardless of what was asked for. Callers would have to track when each page's view appears and repeat the call. The page should remember the requested notice state and show it every time its view is built, including after the fragment is recreated. The bitmap handling and the page index should behave as they do today.

Today setNoAreaInfoVisible only acts when getView() returns a view. It looks up noAreaSettingInfoTxt and sets it to VISIBLE or INVISIBLE, and otherwise does nothing. The fragment keeps no record of the request. That is unlike setBitmap, which stores the bitmap in a field so that onCreateView can apply it later. So the two setters behave unevenly. The bitmap survives a call made too early or a view rebuild. The notice flag does not.

Two cases show the gap. The first is an early call. A page is probably set up the way the gallery adapter does it: AreaPagerFragment.newInstance(step, bitmap), then configuration. A setNoAreaInfoVisible(true) made at that point finds no view and is lost. When onCreateView runs later, only the bitmap is applied, and the notice keeps its layout default. The second is rebuilding. Pagers commonly destroy the views of off-screen pages and build them again, and a rotation recreates the whole fragment. In both cases the notice reverts to the layout default even if it was set correctly before.

The fix is to give the flag the same treatment as the bitmap, and then go one step further for recreation. I store the last requested visibility in a field and apply it in onCreateView next to the bitmap. The field is a Boolean, not a boolean, because the fragment does not know the layout's default visibility. Until someone calls setNoAreaInfoVisible, nothing should touch the TextView, so null means "leave the layout alone". A primitive field would default to false and would start forcing INVISIBLE onto pages that never asked for it. That would be a visible change for every caller that never uses the notice.

To keep the lookup-and-set logic in one place, I move it into two private helpers, one for the bitmap and one for the notice. Both the setters and onCreateView call them. The helper for the notice returns early when the field is null. The comment about INVISIBLE versus GONE moves with the setVisibility call, and the mapping itself stays the same: true gives VISIBLE and false gives INVISIBLE.

For a fragment the system recreates, the flag also goes into onSaveInstanceState under its own key, and only when it has been set. onCreate reads it back when the saved bundle contains that key, so the null state also survives a round trip. onCreate still reads pageIndex from the arguments with default 1, unchanged. I deliberately keep the bitmap out of the saved state. A full area map in the instance-state bundle can easily be large enough to break the state transaction. The bitmap is also supplied by whoever builds the page, so recreating it is that owner's job and not this fragment's. Nothing about the arguments bundle changes either, so newInstance keeps its signature and what the gallery adapter receives from it is the same.

The comment in onCreateView says that with no container "setBitmap and setNoAreaInfoVisible then only update state or do nothing". Once both setters store state, "or do nothing" is no longer true. I reword the comment to say that both only record their value until a view is built.

Here are the cases with concrete values. If setNoAreaInfoVisible(true) is called on a page with no view and onCreateView then runs with a container, the notice today shows the layout default. Afterwards it is VISIBLE. If setNoAreaInfoVisible(false) is called on a live page, the result is INVISIBLE both today and afterwards. After that view is destroyed and rebuilt, it is the layout default today and INVISIBLE afterwards. On a page where the method is never called, the field stays null and the TextView is never touched, exactly as now.

Edge cases. If onCreateView gets a null container, it still returns null and applies nothing, and the stored values wait for a later view. The view checks in the setters stay, so calls after onDestroyView only record state. If the saved bundle has no entry for the key, for example because the fragment was never told anything before it was saved, the field stays null rather than being set to false.

A test should cover four things. A setNoAreaInfoVisible call before the view exists must show up as VISIBLE or INVISIBLE once the view is created. A rebuilt view must keep the last requested state. A saved and restored fragment must bring the flag back. A fragment that was never told anything must leave the notice at the layout's visibility, both before and after a save and restore.

@@ -22,7 +22,13 @@
 public class AreaPagerFragment extends BaseFragment {
     private static final String TAG = AreaPagerFragment.class.getSimpleName();
 
+    private static final String KEY_NO_AREA_INFO_VISIBLE = "noAreaInfoVisible";
+
     private Bitmap bitmap;
+
+    // Last visibility asked for through setNoAreaInfoVisible; null until then, which leaves the
+    // notice as the layout declares it.
+    private Boolean noAreaInfoVisible;
 
     private int pageIndex;
 
@@ -46,18 +52,16 @@
         this.bitmap = bmp;
         View view = getView();
         if (view != null) {
-            ImageView iv = (ImageView) view.findViewById(R.id.areaViewImg);
-            iv.setImageBitmap(this.bitmap);
+            applyBitmap(view);
         }
 
     }
 
     public void setNoAreaInfoVisible(boolean visible) {
+        this.noAreaInfoVisible = visible;
         View view = getView();
         if (view != null) {
-            TextView noAreaInfo = (TextView) view.findViewById(R.id.noAreaSettingInfoTxt);
-            // INVISIBLE rather than GONE keeps the notice's space in the layout.
-            noAreaInfo.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            applyNoAreaInfoVisible(view);
         }
     }
 
@@ -65,20 +69,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pageIndex = getArguments().getInt("pageIndex", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_AREA_INFO_VISIBLE)) {
+            this.noAreaInfoVisible = savedInstanceState.getBoolean(KEY_NO_AREA_INFO_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap stays out of the saved state; only the notice flag is kept.
+        if (this.noAreaInfoVisible != null) {
+            outState.putBoolean(KEY_NO_AREA_INFO_VISIBLE, this.noAreaInfoVisible);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreateView START");
         // With no container no view is built, and setBitmap and setNoAreaInfoVisible then only
-        // update state or do nothing.
+        // record their value until a view is built.
         if (container == null) {
             return null;
         } else {
             View rootView = inflater.inflate(R.layout.fragment_area_pager, container, false);
-            ImageView iv = (ImageView) rootView.findViewById(R.id.areaViewImg);
-            iv.setImageBitmap(this.bitmap);
+            applyBitmap(rootView);
+            applyNoAreaInfoVisible(rootView);
             return rootView;
         }
     }
+
+    private void applyBitmap(View view) {
+        ImageView iv = (ImageView) view.findViewById(R.id.areaViewImg);
+        iv.setImageBitmap(this.bitmap);
+    }
+
+    private void applyNoAreaInfoVisible(View view) {
+        if (this.noAreaInfoVisible == null) {
+            return;
+        }
+        TextView noAreaInfo = (TextView) view.findViewById(R.id.noAreaSettingInfoTxt);
+        // INVISIBLE rather than GONE keeps the notice's space in the layout.
+        noAreaInfo.setVisibility(this.noAreaInfoVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
